Uploading the operation logs gives the user no result. The progress dialog simply closes, whether every file went up, some failed, or the folder was empty. Failed files stay on disk with no word about it. Tapping upload again while a run is still going lists the same files again and resets the shared count. The run can then be declared finished while uploads are still in flight. One exception in an upload thread leaves the run open forever.

Wanted: one upload run at a time. When a run ends, the user is told how many files succeeded and how many failed, or that there was nothing to upload.

Today `upload` opens a progress dialog and stops recording. It lists the logger folder, sets `mUploading` to the number of files, and hands each file to `uploadLogFile`. That method starts a fresh single-thread executor per file. The thread runs the file-service request. On success it reports the URL, deletes the file unless its prefix matches `getAfterDate(0)`, and decrements the counter. On failure it only decrements. Whichever thread brings the counter to zero restarts recording and calls `dissmissProgressDialog`. When the folder is missing or empty, `upload` itself restarts recording and closes the dialog at the end.

The user learns nothing from any of this. The dialog disappears the same way in every case. For three files where one request fails, the counter goes 3, 2, 1, 0, the dialog closes, and the failed file silently stays on disk. For an empty folder the dialog flashes and closes. The only entry point is a settings-style screen that calls `upload(this)`. So the person who pressed the button is exactly the one who should be told the outcome.

The second problem is overlap. Nothing stops `upload` from running while an earlier run is still in flight, and `showProgressDialog` even reuses the open dialog, so a second tap looks harmless. But `mUploading.set(files.length)` overwrites the count of the first run. Suppose the first run had three files and one has finished and been deleted, so the counter stands at 2. A second tap lists the two remaining files and sets the counter to 2. Four threads now decrement it: two from the first run and two new ones re-sending the same files. The counter reaches 0 after the second decrement. Recording restarts and the dialog closes while two uploads are still running. The counter then drifts to -1 and -2. The same files are also sent and reported twice.

The third problem is fragility. If `uploadFile`, `execute` or anything else in the thread throws, that thread never decrements. The counter never reaches zero, recording stays stopped and the dialog never closes. Once I add a guard that refuses a new run while one is open, this becomes worse: a single exception would block uploads for the rest of the process. So the guard and exception safety have to arrive together.

I keep the design of per-run counters on the singleton rather than building a separate session object. The file already tracks its run through `mUploading`. Adding `mSucceeded` and `mFailed` next to it follows the same pattern. An `AtomicBoolean` `mRunning` guarantees that only one run uses those counters at a time. `upload` claims it with `compareAndSet(false, true)`. If another run holds it, the caller gets a short message that logs are still uploading, and `upload` returns without touching the dialog, recording or counters. I prefer refusing over queueing a second run. A second run would list mostly the same files anyway, and files the first run fails on are still on disk for the next tap.

The starting `Activity` is kept in a volatile `mRoot` for the length of the run, because the message must appear on its UI thread. It is cleared as soon as the run finishes, so the singleton does not hold an activity longer than the upload does. It is assigned before any executor starts, so upload threads see it.

Each upload thread now computes a local `succ` flag. It wraps the request in try/catch/finally. The success path sets `succ` before the report and deletion, so a later problem in those steps does not turn a finished upload into a failure. An exception is logged with `Log.e` and counts as a failure. The finally block calls `onFileFinished(succ)` exactly once per thread. That method bumps `mSucceeded` or `mFailed` and decrements `mUploading`. The thread that reaches zero calls `finishRun`. This merges the two near-identical decrement branches into one place. That matters because the closing work now has more steps than two calls.

`finishRun` restarts recording on the calling thread, as before. It then takes `mRoot`, clears it, and builds the result text from the two counters. Through `runOnUiThread` it dismisses the dialog, shows the text and only then clears `mRunning`. Running the dismissal and the toast on the UI thread is required for the toast and is safer for the dialog. Releasing `mRunning` last closes a small gap. If the flag were cleared on the background thread, a tap queued on the UI thread ahead of the dismissal could pass the guard, find the old dialog still in `progress`, and reuse it just before it is dismissed. With the flag released inside the same runnable, such a tap is refused instead.

The empty case uses the same path. When the folder is missing or empty, the end of `upload` calls `finishRun` instead of restarting recording and dismissing directly. Both counters are zero there. `upload` is called from the UI thread, so `runOnUiThread` runs immediately, and the observable order stays: recording restarted, dialog closed.

The result text comes from a small helper so the three cases are easy to read and test. Zero files gives "没有需要上传的日志". No failures gives "日志上传成功,共%d个文件" with the success count. Anything else gives "日志上传完成,成功%d个,失败%d个". Formatting uses `Locale.CHINESE`, as `getFolderPatch` already does. The strings are in Chinese like the existing dialog text and log messages. The toast uses the application context, so a short message does not depend on the activity still being in front.

To check against the examples: three files with one failure now end with `mSucceeded` at 2, `mFailed` at 1, and the message "日志上传完成,成功2个,失败1个" after the dialog closes. Where the counter used to go wrong, the second tap during a run now only shows "日志正在上传中,请稍后..." and leaves the counter at 2. The first run finishes normally, and no file is sent twice. A thread whose request throws now counts as one failure instead of freezing the run.

Some things stay as they are. `clean`, `deleteFile`, the folder path, the deletion rule after a successful upload, and the asynchronous `fileUploadedCallback` are unchanged. The public signatures of `getInstance`, `upload(Activity)` and `clean()` keep their shape, so the existing calls compile and behave as before, apart from the new message. A run still counts a file as succeeded when the file service accepts it. The later attendance report is still fire-and-forget, as its comment says. I do not change `files` possibly being null from `listFiles`. That is a separate matter from the run lifecycle.

Two new imports are needed: `android.widget.Toast` from the platform and `AtomicBoolean` from the same package as `AtomicInteger`. The `mUploading` comment changes to mention the result report. The comments in `upload` about who restores recording and the dialog remain true, because `finishRun` is now the one place that does it.

A test should pin down the message for zero, all-succeeded and mixed counts. It should check that a second `upload` while a run is open leaves `mUploading` untouched and shows the in-progress text. It should check that an exception thrown from the upload request still brings the counter to zero, releases `mRunning`, and lets a following `upload` start a new run. Finally it should confirm that recording is restarted exactly once per run, including the empty-folder case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brivitro.attendance.base.widget.dialog.ProgressDialog;
 import com.brivitro.attendance.component.http.request.attendance.AttendanceRequestImpl;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoggerUploadManager {
@@ -49,9 +51,32 @@
     private ProgressDialog progress;
 
     /**
-     * Uploads still running; the last one to finish restores recording and the dialog.
+     * Uploads still running in the current run; the last one to finish restores recording and
+     * the dialog and reports the result.
      */
     private final AtomicInteger mUploading = new AtomicInteger();
+
+    /**
+     * Files of the current run accepted by the file service.
+     */
+    private final AtomicInteger mSucceeded = new AtomicInteger();
+
+    /**
+     * Files of the current run whose upload failed or threw; they stay on disk for the next run.
+     */
+    private final AtomicInteger mFailed = new AtomicInteger();
+
+    /**
+     * True while an upload run is open; upload refuses a second run until this one has finished,
+     * so runs never share the counters above.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+
+    /**
+     * Activity that started the current run; the result is shown on its UI thread. Cleared when
+     * the run finishes.
+     */
+    private volatile Activity mRoot;
 
 
     public static LoggerUploadManager getInstance() {
@@ -151,6 +176,17 @@
     ///
     public void upload(Activity root) {
 
+        // Only one run at a time: a second run would reset the counter and send the same files
+        // again while the first one is still uploading them.
+        if (!mRunning.compareAndSet(false, true)) {
+            showMessage(root, "日志正在上传中,请稍后...");
+            return;
+        }
+
+        mRoot = root;
+        mSucceeded.set(0);
+        mFailed.set(0);
+
         // The dialog stays open until the last upload finishes, or closes at the end when nothing
         // is uploaded.
         showProgressDialog(root);
@@ -189,11 +225,10 @@
 
         }
 
-        // 没有可上传的日志，恢复记录并关闭进度框
-        LoggerControlManager.getInstance().startRecord();
+        // 没有可上传的日志，恢复记录、关闭进度框并提示
         // Reached when the folder is missing or empty, so no upload thread exists to do this
-        // closing work.
-        dissmissProgressDialog();
+        // closing work; both counters are zero, so the user is told there was nothing to upload.
+        finishRun();
 
     }
 
@@ -206,43 +241,34 @@
         // thread.
         Executors.newSingleThreadExecutor().execute( ()->{
 
-                    SimpleJsonResponse<DFSUploadRPTO> response = DFSRequestImpl.getInstance().uploadFile(file);
-                    response.execute();
-                    if (response.isSucc() && response.getData() != null) {
-                        Log.d(TAG, "成功" + index);
-                        fileUploadedCallback(response.getData().url);
-                        String fname = file.getName().split("_")[0];
-
-                        // After a successful upload the local file is deleted unless its prefix
-                        // equals getAfterDate(0), so a file matching that value stays on disk.
-                        if(DateUtils.getAfterDate(0).compareTo(fname) != 0){
-
-                            deleteFile(file);
-
-                            Log.d(TAG, "删除文件");
+                    boolean succ = false;
+
+                    try {
+                        SimpleJsonResponse<DFSUploadRPTO> response = DFSRequestImpl.getInstance().uploadFile(file);
+                        response.execute();
+                        if (response.isSucc() && response.getData() != null) {
+                            succ = true;
+                            Log.d(TAG, "成功" + index);
+                            fileUploadedCallback(response.getData().url);
+                            String fname = file.getName().split("_")[0];
+
+                            // After a successful upload the local file is deleted unless its prefix
+                            // equals getAfterDate(0), so a file matching that value stays on disk.
+                            if(DateUtils.getAfterDate(0).compareTo(fname) != 0){
+
+                                deleteFile(file);
+
+                                Log.d(TAG, "删除文件");
+                            }
                         }
-
-                        // Success and failure each decrement the counter once, keeping it in step
-                        // with the number of upload threads.
-                        if (mUploading.decrementAndGet() == 0) {
-
-                            LoggerControlManager.getInstance().startRecord();
-
-                            dissmissProgressDialog();
-                        }
-
-                    } else {
-
-                        // A failed upload that finishes last still restarts recording and closes
-                        // the dialog.
-                        if (mUploading.decrementAndGet() == 0) {
-
-                            LoggerControlManager.getInstance().startRecord();
-
-                            dissmissProgressDialog();
-                        }
-
-
+                    } catch (Exception e) {
+                        // Counted as a failure; without this the counter would never reach zero
+                        // and the run would stay open, refusing every later upload.
+                        Log.e(TAG, "上传失败" + index, e);
+                    } finally {
+                        // Success, failure and exception each finish the file once, keeping the
+                        // counter in step with the number of upload threads.
+                        onFileFinished(succ);
                     }
 
                 }
@@ -280,4 +306,53 @@
         }
     }
 
+    ///
+    ///  单个文件上传结束（成功或失败）
+    ///
+    private void onFileFinished(boolean succ) {
+        if (succ) {
+            mSucceeded.incrementAndGet();
+        } else {
+            mFailed.incrementAndGet();
+        }
+
+        // The last file to finish, successful or not, closes the run.
+        if (mUploading.decrementAndGet() == 0) {
+            finishRun();
+        }
+    }
+
+    ///
+    ///  结束本次上传：恢复记录、关闭进度框并提示结果
+    ///
+    private void finishRun() {
+
+        LoggerControlManager.getInstance().startRecord();
+
+        Activity root = mRoot;
+        mRoot = null;
+        String message = buildResultMessage(mSucceeded.get(), mFailed.get());
+
+        root.runOnUiThread(() -> {
+            dissmissProgressDialog();
+            showMessage(root, message);
+            // Released only after the dialog is gone, so a new run cannot reuse the closing one.
+            mRunning.set(false);
+        });
+    }
+
+    private String buildResultMessage(int succeeded, int failed) {
+        if (succeeded + failed == 0) {
+            return "没有需要上传的日志";
+        }
+        if (failed == 0) {
+            return String.format(Locale.CHINESE, "日志上传成功,共%d个文件", succeeded);
+        }
+        return String.format(Locale.CHINESE, "日志上传完成,成功%d个,失败%d个", succeeded, failed);
+    }
+
+    private void showMessage(Activity root, String message) {
+        root.runOnUiThread(() -> Toast.makeText(root.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
 }
